A payment started from RadioPayGamesFragment never really ends. After success, cancel or error the fragment stays on the activity and keeps listening for logins, so a later, unrelated login starts the same payment again. Some attempts also stop silently: a failed token request, a missing pay service or an unknown account type gives no message and no result broadcast, and a missing account gives only a toast.

Each request should pay at most once and leave the screen when it is over. A newer request should replace one still waiting for login. Attempts that cannot start should show a message and broadcast failure. After recreation, an unfinished login or token step should carry on, but a payment already handed over must not restart.

When a login finishes, the fragment decides whether to pay from its action alone. When a login finishes, onLoginFinished marks loginAttempted and, if the action is ACTION_RETRY_LOGIN, calls payWithAccount. It never asks whether this fragment is actually waiting for that login. The action is set from the arguments and says what kind of request this is, not how far the request has got.

That would be harmless if the fragment went away after the payment, but none of the outcome callbacks removes it. onPaySuccess broadcasts and refreshes the balance, onPayError toasts and broadcasts, onPayCancel only logs. The login listener is unregistered only in onDestroy, so until the activity goes the finished fragment is still a live listener.

Take a payment with payNum 60 that succeeds at once because pay parameters exist. Later the user logs in again for some other reason. Today onLoginFinished sees action 1, calls payWithAccount, and the pay helper is asked for 60 a second time. With a recorded step, the fragment is in the finished step after the first success, the login matches nothing, and no second call is made.

So what I need is a small record of progress: idle, waiting for login, requesting a token, paying, finished. An integer with named constants fits how the file already expresses its actions, and it goes straight into a Bundle. A few separate booleans would also work, but they allow combinations that mean nothing, and each callback would have to check several of them.

Removing the fragment on every outcome without tracking the step is the obvious simpler route. It is not enough by itself, because a login can finish while the pay helper is still working, before any outcome exists. The step covers that window, and removal covers the time afterwards. I want both, with one method that marks the end and takes the fragment off.

The removal has to tolerate saved state. The payment page probably covers the activity, so an outcome can arrive after the activity has saved its state, and a plain commit would throw there. Allowing state loss avoids that, at the price that the removal may be forgotten if the activity is rebuilt from an earlier snapshot. The saved step closes that gap: a fragment restored in the paying or finished step simply removes itself again.

I leave the login listener to onDestroy and do not unregister it directly when the payment ends. Ending can happen inside onLoginFinished, for instance when no account is found, and changing the listener collection while the manager may be walking it is a risk I would have to check for. The queued removal reaches onDestroy a little later, and in between the finished step already makes a login harmless.

Recreation today is coarse. With pay parameters present, a restored fragment skips paying but still registers, so it sits there until some login sets it off. Without them it always asks for a login again, even if its payment was over. With the step saved, a fragment waiting for login goes on waiting, and asks again only when parameters are missing, as now. One that was requesting a token asks again, because nothing has been handed to the pay helper yet. loginAttempted is saved too, so the limit on repeated logins survives.

Resuming the token step only holds if the old instance cannot also pay. Its reply may still arrive after it is destroyed, and today that reply would go straight to the helper. Setting the finished step in onDestroy and accepting result 27013 only while a token is being requested means the old instance ignores the reply and only the new one acts on its own. The state is saved before onDestroy runs, so this does not spoil what gets restored.

There is a second way to get two payments from one login. Suppose the user asks to pay 60 without pay parameters, backs out of the login, then asks to pay 100. Two fragments now wait, and one login makes both call payWithAccount, for 60 and for 100. Before adding the new fragment I therefore end any that is still waiting, so the login pays 100 only. I send no failure for the replaced one, since a receiver could take it as the result of the newer request. A fragment that is already paying is left alone, because its outcome still matters.

The silent endings are in payWithAccount and the token reply. A null service skips the token request, an account type outside the two known ones falls through both branches, and an unsuccessful 27013 result is dropped. Nobody learns that the attempt is over. These three get the existing error_default_tip text and the same failure broadcast a pay error sends. The missing account keeps its own toast and gains the broadcast. Receivers will therefore see a false result in cases where they got nothing before, which is the point of the request.

Order matters around the outside calls. The step has to be set before the login broadcast, the token request or the pay call goes out, because any of them might answer synchronously, and an answer that finds the old step would be ignored or mishandled. For the need-login callback I keep the present sequence, including the false broadcast that accompanies a first re-login. If a login was already tried, the toast appears as before and the fragment ends. If the fragment is inactive at that moment, it ends too instead of lingering. Cancel still sends no broadcast; it only ends the fragment.

One limit remains. If the user abandons the login and never asks to pay again, the fragment keeps waiting and a later login in the same activity still starts that payment. The only login callback used here reports a finished login, so I have nothing to tell an abandoned one by, and a time limit would be a guess. I also assume the pay callbacks come on the main thread, as the toasts in them suggest; that still has to be checked.

Tests should pin down that a login after success, cancel or error makes no further pay call, and that two waiting requests followed by one login give exactly one call with the newer amount. They should check that a failed token result gives one false broadcast and removes the fragment, and that a token reply arriving after onDestroy is ignored. For recreation, saving and restoring in the login, token and paying steps should respectively keep waiting, request the token again when pay parameters exist, and remove the fragment without paying.

@@ -5,7 +5,9 @@
  * re-login broadcast when no pay parameters exist or pays at once with the current account. A "qq"
  * account pays directly through MidasPayHelper, while a "wechat" account first asks PayService for
  * an access token and pays from onBizResultReceived. Pay outcomes reach PayResultListener, which
- * broadcasts success or failure and refreshes the balance after a success.
+ * broadcasts success or failure and refreshes the balance after a success. A payment that cannot
+ * be started is broadcast as a failure too. Each fragment pays at most once and removes itself
+ * from the activity when its payment is over.
  */
 package com.tencent.radio.pay;
 
@@ -60,6 +62,20 @@
     private static final int ACTION_RETRY_LOGIN = 1;
     private static final int ACTION_LOCATE_SHOW = 2;
 
+    private static final String KEY_PAY_PHASE = "KEY_PAY_PHASE";
+    private static final String KEY_LOGIN_ATTEMPTED = "KEY_LOGIN_ATTEMPTED";
+
+    /**
+     * Steps of one payment, kept in the saved state. Only ACTION_RETRY_LOGIN moves through them.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING_LOGIN = 1;
+    private static final int PHASE_REQUESTING_TOKEN = 2;
+    private static final int PHASE_PAYING = 3;
+    private static final int PHASE_FINISHED = 4;
+
+    private int payPhase = PHASE_IDLE;
+
     private String tag;
 
     private String albumId;
@@ -105,6 +121,15 @@
         {
             Logger.e(TAG, "Fragment " + RadioPayGamesFragment.class + " not attached to FragmentManager");
             return;
+        }
+        // A request still waiting for a login is replaced, so that one login starts one payment.
+        for (Fragment added : myFragManager.getFragments())
+        {
+            if (added instanceof RadioPayGamesFragment
+                    && ((RadioPayGamesFragment) added).payPhase == PHASE_WAITING_LOGIN)
+            {
+                ((RadioPayGamesFragment) added).finishPay();
+            }
         }
         FragmentTransaction t = myFragManager.beginTransaction();
         // instantiate creates the fragment and attaches these arguments, which onCreate reads
@@ -125,9 +150,6 @@
         Bundle arguments = getArguments();
         if (arguments != null)
         {
-            // A non-null saved state means the fragment is being recreated; startLoginOrPay then
-            // skips paying so a recreated fragment does not start a second payment.
-            boolean isRestored = savedInstanceState != null;
             // getInt yields 0 when the key is missing, which matches neither action, so nothing is
             // started.
             action = arguments.getInt(KEY_ACTION);
@@ -136,9 +158,17 @@
                 readArguments(arguments);
             } else if (action == ACTION_RETRY_LOGIN)
             {
-                startLoginOrPay(arguments, isRestored);
-            }
-        }
+                startLoginOrPay(arguments, savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_PHASE, payPhase);
+        outState.putBoolean(KEY_LOGIN_ATTEMPTED, loginAttempted.get());
     }
 
     @Override
@@ -146,20 +176,34 @@
     {
         // Unregisters so the login manager no longer calls into this fragment after destruction.
         PayLoginManager.getInstance().removeListener(this);
+        // A token reply that arrives from now on must not start a payment.
+        payPhase = PHASE_FINISHED;
         super.onDestroy();
     }
 
-    private void startLoginOrPay(Bundle arguments, boolean isRestored)
+    private void startLoginOrPay(Bundle arguments, Bundle savedInstanceState)
     {
         payNum = arguments.getInt(KEY_PAY_NUM);
+        if (savedInstanceState != null)
+        {
+            loginAttempted.set(savedInstanceState.getBoolean(KEY_LOGIN_ATTEMPTED));
+            int savedPhase = savedInstanceState.getInt(KEY_PAY_PHASE, PHASE_FINISHED);
+            // A payment already handed to the pay helper is never started a second time.
+            if (savedPhase == PHASE_PAYING || savedPhase == PHASE_FINISHED)
+            {
+                finishPay();
+                return;
+            }
+            payPhase = savedPhase;
+        }
         // 增加登陆回调
         PayLoginManager.getInstance().addListener(this);
         // Without pay parameters a re-login is requested first; onLoginFinished then calls
-        // payWithAccount for this action.
+        // payWithAccount for this action. A recreated fragment that was waiting goes on waiting.
         if (!PayItemIdBuilder.hasPayParam())
         {
-            PayLoginManager.getInstance().sendReLoginBroadcast();
-        } else if (!isRestored)
+            requestLogin();
+        } else if (payPhase != PHASE_WAITING_LOGIN)
         {
             payWithAccount();
         }
@@ -201,23 +245,65 @@
         if (currentAccount == null)
         {
             ToastUtils.showToast(getActivity(), R.string.pay_no_account_error);
+            failPay();
             return;
         }
         // openId and token come from the account's extras and are passed on as given.
         String openId = currentAccount.getExtras().getString("openId");
         String accessToken = currentAccount.getExtras().getString("token");
-        // Account types other than "qq" and "wechat" start no payment.
+        // Account types other than "qq" and "wechat" end as a failed payment.
         if (TextUtils.equals(currentAccount.getType(), "qq"))
         {
-            MidasPayHelper.getInstance().pay(getActivity(), openId, accessToken, currentAccount.getType(), payNum, payCallback);
+            startMidasPay(openId, accessToken, currentAccount.getType());
         } else if (TextUtils.equals(currentAccount.getType(), "wechat"))
         {
             PayService wechatPayService = getWechatPay();
             if (wechatPayService != null)
             {
+                payPhase = PHASE_REQUESTING_TOKEN;
                 // This fragment is passed as the receiver of the token reply.
                 wechatPayService.getAccessToken(openId, accessToken, currentAccount.getType(), this);
-            }
+            } else
+            {
+                ToastUtils.show(getActivity(), R.string.error_default_tip);
+                failPay();
+            }
+        } else
+        {
+            ToastUtils.show(getActivity(), R.string.error_default_tip);
+            failPay();
+        }
+    }
+
+    private void startMidasPay(String openId, String accessToken, String accountType)
+    {
+        // Set before the call, since the callback may come before pay returns.
+        payPhase = PHASE_PAYING;
+        MidasPayHelper.getInstance().pay(getActivity(), openId, accessToken, accountType, payNum, payCallback);
+    }
+
+    /**
+     * Ends a payment that never reached the pay helper, with the same broadcast as a pay error.
+     */
+    private void failPay()
+    {
+        payCallback.sendPayResultBroadcast(false);
+        finishPay();
+    }
+
+    private void finishPay()
+    {
+        if (payPhase == PHASE_FINISHED)
+        {
+            return;
+        }
+        payPhase = PHASE_FINISHED;
+        FragmentManager manager = getFragmentManager();
+        if (manager != null)
+        {
+            // The activity may have saved its state already. If this removal is lost, the
+            // recreated fragment removes itself in startLoginOrPay.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 
@@ -227,17 +313,25 @@
         switch (result.getId())
         {
             // A successful result carries a GetAccessTokenRsp plus "openid" and "authtype"
-            // strings, which start the payment with the stored payNum; a failed one is dropped
-            // without a message.
+            // strings, which start the payment with the stored payNum; a failed one ends the
+            // payment as a failure. Replies nobody waits for any more are ignored.
             case 27013:
             {
+                if (payPhase != PHASE_REQUESTING_TOKEN)
+                {
+                    break;
+                }
                 if (result.getSucceed())
                 {
                     GetAccessTokenRsp rsp = (GetAccessTokenRsp) result.getData();
                     String accessToken = rsp.access_token;
                     String openId = result.getString("openid");
                     String authType = result.getString("authtype");
-                    MidasPayHelper.getInstance().pay(getActivity(), openId, accessToken, authType, payNum, payCallback);
+                    startMidasPay(openId, accessToken, authType);
+                } else
+                {
+                    ToastUtils.show(getActivity(), R.string.error_default_tip);
+                    failPay();
                 }
                 break;
             }
@@ -255,15 +349,22 @@
 
     private void retryLogin()
     {
-        // At most one re-login is requested here once a login has finished; later calls only show
-        // an error toast.
+        // Once a login has finished, no further one is requested here; an error toast ends the
+        // payment instead.
         if (loginAttempted.get())
         {
             ToastUtils.show(getActivity(), R.string.pay_server_login_error);
+            finishPay();
         } else
         {
-            PayLoginManager.getInstance().sendReLoginBroadcast();
-        }
+            requestLogin();
+        }
+    }
+
+    private void requestLogin()
+    {
+        payPhase = PHASE_WAITING_LOGIN;
+        PayLoginManager.getInstance().sendReLoginBroadcast();
     }
 
     @Override
@@ -273,7 +374,7 @@
         loginAttempted.compareAndSet(false, true);
         if (action == ACTION_LOCATE_SHOW)
         {
-        } else if (action == ACTION_RETRY_LOGIN)
+        } else if (action == ACTION_RETRY_LOGIN && payPhase == PHASE_WAITING_LOGIN)
         {
             payWithAccount();
         }
@@ -320,11 +421,14 @@
             if (fragment != null)
             {
                 Logger.w(TAG, "Midas callback, need login");
-                // Callbacks that arrive when the fragment is no longer active are only logged.
+                // When the fragment is no longer active, no login is requested and it just ends.
                 if (fragment.isActive())
                 {
                     fragment.retryLogin();
                     sendPayResultBroadcast(false);
+                } else
+                {
+                    fragment.finishPay();
                 }
             }
         }
@@ -336,6 +440,7 @@
             if (fragment != null)
             {
                 Logger.i(TAG, "onPayCancel, itemId = " + fragment.itemId + ", itemType = " + fragment.itemType);
+                fragment.finishPay();
             }
         }
 
@@ -360,6 +465,7 @@
                         PayBalanceManager.getInstance().refreshBalance(false, true);
                     }
                 }
+                fragment.finishPay();
             }
         }
 
@@ -376,6 +482,7 @@
                     ToastUtils.show(fragment.getActivity(), resultMsg);
                     sendPayResultBroadcast(false);
                 }
+                fragment.finishPay();
             }
         }
 
